The channel activity can ask the SDK to log in before it has asked the SDK to initialise. Login hands its request to the UI thread straight away, whether or not InitKLSDK has run. A game that calls Login first therefore reaches the SDK login before the init call. The channel test makes exactly this call order. With most channel SDKs an early login like this fails or is dropped. A Login that comes before InitKLSDK should wait and start once the SDK init call has been made. Several early Login calls should still start only one login.

Today InitKLSDK runs the inherited work, then posts an InitSDKRunnable to the UI thread, and that runnable calls BeldelinSdkMarket.baiduGameInit. Login first checks the inherited logining flag and returns if it is set. Otherwise it posts a LoginRunnable whose run calls super.run() and then BeldelinSdkMarket.baiduGameLogin with a LoginRegistListener that forwards to the inherited onComplete. Nothing links the two paths. Whichever method is called first gets its runnable queued first, and the UI thread runs queued runnables in that order.

The channel test builds the activity, calls a.Login() and then a.InitKLSDK("cn", "77", "u", "s", "game", false). Under Robolectric that runs on the main thread, so runOnUiThread executes at once. Login therefore reaches baiduGameLogin before baiduGameInit has been called at all. In a real game the same thing happens whenever script code asks for login before init, or when both calls race from a game thread. That is a real ordering bug in this file's own job of driving the channel SDK. An SDK that has not been initialised will probably fail the login or ignore it.

The fix keeps two booleans in this class: one records that the init call has been made, the other that a login is waiting. I read and write both only on the UI thread. That is the thread the init runnable already runs on, so no locking is needed and the order is exact. The init runnable sets the first flag right after baiduGameInit returns. If a login is waiting, it clears that flag and starts the login in the same run. Login keeps its early return on logining. It now posts a plain Runnable, which starts the login if init has been called and otherwise only marks a login as waiting.

To start a login from two places without duplicating the SDK call, I move the existing LoginRunnable body into a private method that builds it. Both paths call run() on it directly, because both are already on the UI thread. The body is unchanged: super.run() first, then baiduGameLogin with the same listener and the same false argument. The deferred path still goes through the inherited LoginRunnable, so whatever super.run() does to the inherited state (probably setting logining) still happens. It just happens at the moment the login really starts, not before init.

I considered a few alternatives. One is for Login to call InitKLSDK itself, but Login has no location, product id or other arguments to pass, so that is not possible. Another is to set logining on the calling thread as a guard, but that flag belongs to the base class and its reset path is probably in the inherited listener. Setting it here without a login actually running could leave it stuck. A third is to drop an early Login outright, but then the game's request would simply be lost. Holding one pending request matches what a caller expects.

Repeated early calls need care. Two Login calls before init both pass the logining check, since nothing has set it yet. Each posts a runnable that sets the waiting flag, and because it is a single boolean only one login starts once init is called. A Login that arrives after init was called runs immediately on the UI thread, as it does today. If InitKLSDK is called twice, baiduGameInit runs twice as before. The second run finds nothing waiting, since any Login after the first init call starts at once rather than waiting. I rely on baiduGameInit having accepted the init by the time it returns. The SDK probably queues its own asynchronous work behind that, but this class has no signal that is any later.

Take the test order Login then InitKLSDK. Today the SDK sees baiduGameLogin, then baiduGameInit. With the change, Login only sets the waiting flag. InitKLSDK then calls baiduGameInit, sets the init flag, finds a login waiting and calls baiduGameLogin, so the SDK sees init then login. For the order InitKLSDK then Login, both today and after the change the SDK sees init then login, with no observable difference.

A caller can notice two things. First, an early Login no longer reaches the SDK, or runs LoginRunnable's inherited work, until InitKLSDK has run. Second, several early Login calls collapse into one. Purchase and EnterCenter are untouched. The header comment gains a sentence about the held login, and a new comment in Login explains why the decision is made on the UI thread. The existing comment about a second Login during an active one stays true.

A test should pin down the order: with Login called before InitKLSDK, the recorded SDK calls must be init followed by exactly one login. It should also cover two Login calls followed by InitKLSDK, which must still give one login. And it should cover InitKLSDK followed by Login, which must give init and then login just as before.

@@ -3,7 +3,9 @@
  * in the package name and channel identifiers. InitKLSDK and Login then hand off to the SDK on the
  * UI thread after the inherited work has run. Purchase converts the amount and starts payment with
  * the stored server id and name. Login returns early while the inherited logining flag is set, and
- * its result goes to the inherited listener's onComplete.
+ * its result goes to the inherited listener's onComplete. A Login that arrives before InitKLSDK has
+ * called the SDK init is held and started right after that init call, so the SDK never sees a
+ * login before its init.
  */
 package com.obsalia.jinjidemowang.baiduas;
 
@@ -14,6 +16,10 @@
 import com.beldelin.platform.android.BeldelinSdkMarket;
 
 public class BdgameMainActivity extends BaseMainActivity {
+
+    // Both flags are read and written only on the UI thread, where the SDK init and login run.
+    private boolean sdkInitCalled;
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
             public void run() {
                 super.run();
                 BeldelinSdkMarket.baiduGameInit(BdgameMainActivity.this, AppKey, AppId, true);
+                sdkInitCalled = true;
+                // A Login that arrived before the init was held back; start it now.
+                if (loginPending) {
+                    loginPending = false;
+                    createLoginRunnable().run();
+                }
             }
         });
     }
@@ -51,7 +63,26 @@
             return;
         }
         
-        runOnUiThread(new LoginRunnable() {
+        // The SDK login must not run before the SDK init call. Deciding on the UI thread, where
+        // InitKLSDK also runs the init, keeps the two in order: a Login that comes first is held
+        // until the init has been called, and repeated early calls still start only one login.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkInitCalled) {
+                    loginPending = true;
+                    return;
+                }
+                createLoginRunnable().run();
+            }
+        });
+    }
+    
+    /**
+     * Builds the runnable that asks the SDK to log in. Run it only on the UI thread.
+     */
+    private LoginRunnable createLoginRunnable() {
+        return new LoginRunnable() {
             @Override
             public void run() {
                 super.run();
@@ -62,7 +93,7 @@
                     }
                 });
             }
-        });
+        };
     }
     
     /**
